The adapter can only replace its whole list or append a batch, and both redraw every row. A screen that deletes, inserts or edits one entry has two choices: reload everything, or change the list returned by getData and send the right notify call by hand. That second route breaks easily around the empty view, because the single empty row takes the place of real rows. I want the adapter to add, insert, remove and replace single entries itself. Those changes should animate normally, stay correct when the list empties or fills, and keep click positions right.

The adapter keeps its own list. Its only mutators are setNewData and addData(List), and both end in notifyDataSetChanged. The comment on addData says plainly that getData hands out the live list and that changes made through it show only after a notify call. So a caller that wants to drop one row has to reach into getData, remove the element and pick a notification on its own. If it picks notifyDataSetChanged, it loses the remove animation and every visible row is rebound. If it picks notifyItemRemoved, it can be wrong, because the adapter decides the row count, and the count is not always the size of the list.

The class comment explains why. With no data and an empty view set, the whole list becomes one full-size empty row, and getItemCount and getItemViewType both go through isEmptyShown. The adapter therefore has two different shapes. In the empty state, the count is 1 and row 0 has TYPE_EMPTY. In the data state, the count is the list size and rows use the default view type. A caller sending fine-grained notifications from outside has to know which shape it is leaving and which it is entering. Only the adapter really knows that. This is the real gap: single-row changes belong inside the class because the class owns the empty-state rule.

I will add four public methods. addItem(T) appends. addItem(int, T) inserts at a position. removeItem(int) removes a row and returns the item that was removed. setItem(int, T) replaces a row. I am deliberately not naming them as addData overloads. A single-item addData(T) next to addData(List<T>) would be ambiguous to read, and it would resolve in surprising ways for an adapter whose element type is itself a list. Distinct names keep every existing addData(list) call bound exactly as it is now.

Each method that can change the number of rows checks the empty state on one side of the list change. addItem(int, T) records isEmptyShown before the insert. If the empty row was showing, the one row on screen is becoming a data row with a different view type, so it calls notifyDataSetChanged, the same way setNewData already handles such a jump. Otherwise it calls notifyItemInserted for the new position. removeItem(int) checks isEmptyShown after the removal. If the last row has gone and an empty view is set, the count stays at 1 but row 0 changes type, so it again refreshes fully. Otherwise it calls notifyItemRemoved.

There is one alternative I considered: pairing notifyItemRemoved(0) with notifyItemInserted(0) at the changeover. It would animate, but the changeover happens at most once per fill or drain, and treating it the same way setNewData does keeps the class consistent. So I keep the full refresh for that case only.

Positions need extra care. onBind receives the position as well as the item, and subclasses may well show it, for example as a row number. After an insert or a removal, RecyclerView shifts the rows below but does not rebind them, so their bound position would be stale. For that reason, removeItem also calls notifyItemRangeChanged over the rows from the removed position to the end. addItem(int, T) does the same for the rows after the inserted one. The click listener needs no such help, because it reads getAdapterPosition at click time and then looks up mData. I am only widening its comment to say that inserted and removed rows are followed too.

setItem(int, T) never crosses between states. It can only succeed on a non-empty list, because ArrayList.set throws for an index outside the list. So a plain notifyItemChanged(index) is enough.

Bounds follow ArrayList. addItem(int, T) accepts positions from 0 up to the current size. removeItem(int) and setItem(int, T) accept positions from 0 up to size minus one. An index outside those ranges throws IndexOutOfBoundsException before any notification is sent. The adapter's state therefore never drifts away from what RecyclerView has been told. In the empty state the list has no elements, so the only valid insert position is 0, which matches the single row being replaced.

Two cases without an empty view also need to work. If no empty view is set and the list is empty, isEmptyShown is false both before and after an insert. The insert is then an ordinary notifyItemInserted(0) while the count goes from 0 to 1, which is correct. Removing the last row without an empty view gives notifyItemRemoved(0) while the count drops to 0, also correct.

Here is an example. Take a list holding a, b and c, with an empty view set, and call removeItem(1). Today there is no such method: the caller calls getData().remove(1) and then some notify call of its choosing. With the change, the list becomes a, c. The adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so c is rebound at position 1, and the method returns b.

A second example starts from an empty list with an empty view set, where getItemCount gives 1 and row 0 is TYPE_EMPTY. addItem(x) finds the empty row showing and calls notifyDataSetChanged. The count stays 1, but row 0 now has the default type and is bound through onBind with x. Calling removeItem(0) afterwards brings the empty row back through a full refresh.

Nothing existing changes behaviour. setNewData, addData(List), getData and every listener keep their present lines. I will also extend the class comment and the TYPE_EMPTY doc so they say that single-row edits use targeted notifications except when they enter or leave the empty state.

A test should pin down several things. The notifications for a middle insert and removal, including the rebind range after them. The full refresh when the first item arrives in the empty state and when the last one leaves. Plain insert and remove notifications when no empty view is set. Exceptions for out-of-range positions with no notification sent. The return value of removeItem.

@@ -4,7 +4,9 @@
  * set, the whole list becomes one full-size empty row. getItemCount and getItemViewType both go
  * through isEmptyShown, so onCreateViewHolder builds a container for that row and onBindViewHolder
  * moves the current empty view into it. Row clicks are wired once per created holder and report
- * the row's current position and item.
+ * the row's current position and item. Single rows can be added, removed or replaced with
+ * targeted notifications; a change that switches between the empty row and real rows falls back
+ * to a full refresh.
  */
 package com.zendeto.adapter.recycleradapter;
 
@@ -25,7 +27,8 @@
 public abstract class BaseQuickAdapter<T, VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Returned instead of the default view type while the empty row shows; both onCreateViewHolder
-     * and onBindViewHolder branch on it.
+     * and onBindViewHolder branch on it. Because the view type changes, single-row edits that
+     * enter or leave the empty state refresh the whole list.
      */
     private static final int TYPE_EMPTY = 0x10000555;
     private List<T> mData = new ArrayList<>();
@@ -53,8 +56,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，position 取值 0..getData().size()
+     */
+    public void addItem(int position, T item) {
+        boolean wasEmptyShown = isEmptyShown();
+        mData.add(position, item);
+        if (wasEmptyShown) {
+            // The single empty row becomes the first data row and changes its view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            // Rows below moved down; rebind them so onBind sees their new positions.
+            notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+        }
+    }
+
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的那条
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        if (isEmptyShown()) {
+            // The last row is gone and the empty view takes its place as the only row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows below moved up; rebind them so onBind sees their new positions.
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        // The list is not empty here, so the empty row cannot be showing.
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -99,7 +150,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(setLayoutId(viewType), parent, false);
         VH holder = (VH) new RecyclerViewHolder(view);
         view.setOnClickListener(v -> {
-            // Read at click time rather than bind time, so the position follows moved rows;
+            // Read at click time rather than bind time, so the position follows moved, inserted
+            // and removed rows;
             // NO_POSITION means the row is being removed or not yet laid out.
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
